When a location fix fails, the helper quietly hands the caller the previously saved position through the same success callback it uses for a real fix. A screen that sorts stores by distance or picks a city cannot tell that the position is a stand-in, so it can neither warn the user nor offer a retry. Callers that care should be able to learn that the fix failed while still receiving the fallback position, and should be able to ask again straight from that notification. Callers that do not opt in must keep getting exactly what they get today.

The receiver already knows whether a fix worked. It treats a null result, or a longitude equal to Double.MIN_VALUE, as a failure, replaces lastLocation with the saved position and logs the failure. Then both branches run into the same deliverLocation call, and the knowledge is gone: the message carries only lastLocation, the handler passes on only a Location, and notifyCallback has a single method to call, queryLocationSuccess. The log line is the only trace that anything went wrong.

That matters because the fallback never returns null, as the comment beside the check says. A caller cannot use a null check as a failure signal, and nothing in the call tells it how the position was obtained. A user who has travelled since the last good fix gets results for the old place, presented with the same confidence as a fresh reading. The helper is the right place to fix this, since it alone sees the raw result.

The obvious move is a second method on LocationCallback, but that breaks every class that implements it. StoreCollectionFragment, NearStoreChooseFragment and LocationCityChooseActivity all do, and TireRequestImpl creates an anonymous one. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check and do not want to depend on. So I extend the interface instead: a nested sub-interface adds one method for the failed case, and implementing it is how a caller opts in. The request methods accept it as they are, because it is still a LocationCallback.

I also consider putting a flag on the Location object. That object is kept in lastLocation and handed out again later, so a mark describing one delivery would stick to a cached value and mislead whoever reads it next. Whether a fix failed belongs to the delivery, not to the coordinates. Message already has a what field for this kind of distinction, so I use two small constants there, with zero for the ordinary case, which is also what the plain obtainMessage call leaves in the field today.

In the receiver I keep the failure test exactly as it is, but hold its result in a local, so the branch and the delivery at the end use the same answer. The delivery then picks the message kind from it. The no-argument deliverLocation stays as the ordinary form, so any other place that posts a position keeps its meaning without being touched. The handler turns the message kind into a boolean for notifyCallback.

Take a null result with an opted-in callback. Under the present lines lastLocation becomes the saved position, say 31.2 and 121.5, and queryLocationSuccess receives it. Under the new lines the same position is posted with what equal to 1, and the callback receives it through queryLocationFallback, with queryLocationSuccess not called at all. If the callback is a plain LocationCallback, the instanceof test is false and it gets 31.2 and 121.5 through queryLocationSuccess, as now. A real fix at 31.3 and 121.6 is posted with what equal to 0 and goes to queryLocationSuccess for both kinds.

There is a trap in notifyCallback. It calls queryLocationSuccess first and sets callback to null afterwards, so a request made from inside the callback stores a new callback that is wiped as soon as the method returns. For a failure notification, asking again is the natural response, so that order would make the retry silently go unanswered. In the fallback branch I therefore take the callback into a local, clear the field, and only then call out.

I leave the order on the success path alone. Swapping it there looks tidier, but a screen that happens to request a location from within its success handler would suddenly start receiving answers it does not get today, and with a quick cached reply that could turn into a loop. That is a separate behaviour change and nobody opting out should meet it here.

One existing limit remains. The comment above notifyCallback says that when two requests post before delivery, the second callback gets the first message. The message kind travels with its position, so that second callback may be told about the failure belonging to the first request. The pairing of kind and position is still correct, and fixing which caller gets which message would need a queue of callbacks, well beyond this need. The new method also does not say how old the fallback is or whether it is only a default.

Tests should pin four things: a null result and a Double.MIN_VALUE longitude both reach the new method once with the fallback position; a plain callback still gets that position through queryLocationSuccess; a good fix never reaches the new method; and a request issued from inside the failure notification keeps its callback and is answered. The last one is the case most likely to be broken by a later tidy-up.

@@ -99,7 +99,8 @@
 
             // The check treats a longitude of Double.MIN_VALUE as a failed fix. The fallback never
             // returns null, and lastLocationTime is left as the last success time.
-            if (loc == null || loc.getLongitude() == Double.MIN_VALUE) {
+            boolean failed = loc == null || loc.getLongitude() == Double.MIN_VALUE;
+            if (failed) {
 
                 lastLocation = LocationStorage.getSavedLocation(appContext);
                 Log.d(TAG, "onReceiveLocation: " + "定位失败,取上次定位地址返回("
@@ -117,7 +118,7 @@
 
             }
 
-            deliverLocation();
+            deliverLocation(failed ? MSG_FALLBACK : MSG_LOCATED);
         }
 
     }
@@ -137,7 +138,7 @@
                 return;
             }
             Location location = (Location) message.obj;
-            owner.get().notifyCallback(location);
+            owner.get().notifyCallback(location, message.what == MSG_FALLBACK);
         }
 
         private LocationHandler(LocationHelper owner) {
@@ -146,11 +147,24 @@
     }
 
     /**
+     * Message.what values: the posted location either answers the request, or stands in for a fix
+     * that failed.
+     */
+    private static final int MSG_LOCATED = 0;
+    private static final int MSG_FALLBACK = 1;
+
+    private void deliverLocation() {
+        deliverLocation(MSG_LOCATED);
+    }
+
+    /**
      * Posting instead of calling directly means the callback runs later on the handler's thread,
      * not inside locate's synchronized block or the SDK callback.
-     */
-    private void deliverLocation() {
-        Message msg = handler.obtainMessage();
+     *
+     * @param what MSG_LOCATED or MSG_FALLBACK
+     */
+    private void deliverLocation(int what) {
+        Message msg = handler.obtainMessage(what);
         msg.obj = lastLocation;
         handler.sendMessage(msg);
     }
@@ -229,7 +243,16 @@
      * Clearing the callback makes each one fire at most once. If two locate calls post before
      * delivery, the second callback gets the first message and the second message finds null.
      */
-    private void notifyCallback(Location location) {
+    private void notifyCallback(Location location, boolean fallback) {
+        if (fallback && callback instanceof FallbackLocationCallback) {
+            // Cleared before the call, so a retry requested from inside queryLocationFallback
+            // keeps the callback it has just stored.
+            FallbackLocationCallback pending = (FallbackLocationCallback) callback;
+            callback = null;
+            pending.queryLocationFallback(location);
+            return;
+        }
+
         if (callback != null) {
             callback.queryLocationSuccess(location);
             callback = null;
@@ -308,9 +331,24 @@
     }
 
     /**
-     * Called on the handler's thread, at most once per callback passed to locate.
+     * Called on the handler's thread, at most once per callback passed to locate. When a fix fails,
+     * the fallback location is also delivered here, unless the callback is a
+     * FallbackLocationCallback.
      */
     public interface LocationCallback {
         void queryLocationSuccess(Location location);
     }
+
+    /**
+     * For callers that need to tell a failed fix from a successful one. Each request ends in at
+     * most one of the two methods.
+     */
+    public interface FallbackLocationCallback extends LocationCallback {
+        /**
+         * The fix failed. A new request may be made from inside this method.
+         *
+         * @param location the last saved location, or the default if none is saved
+         */
+        void queryLocationFallback(Location location);
+    }
 }
